A search section built without an explicit header always gets a server header whose server id is the whole section id. Yet a section's id is documented to be its key, which already has the form "server:<id>" or "widget:<source id>". A widget section therefore passes for a server, and a server section holds a server id that doesn't exist. In both cases the header's key no longer matches the section's id.

A section given no header should get the one its server or widget key names. Bare server ids must keep working, and explicit headers must stay untouched.

The comment on SearchSectionKey says that the key is the section's id in the result list, and also the form the hidden-source set holds. So a section's id and its header's key are meant to be the same string. The default value of header in SearchResult2 breaks that rule, because it is SearchSectionKey.Server(id). It passes the full section id where Server expects the bare server id.

Take a section with the id "server:s1" and no header. Today its header is a Server whose serverId is "server:s1". The key getter then puts "server:" in front of that, so the header's key is "server:server:s1". Nothing that looks up the server by serverId can find it, and nothing that compares the header's key with the section's id or with a hidden-source entry can match.

A widget section fares worse, because the kind is wrong as well. With the id "widget:w1" and no header, the present default gives a Server with serverId "widget:w1" and the key "server:widget:w1". The rest of the program branches on the header's type: the sort order ranks servers, widgets and catalogs separately, and the search screen checks for Server before it offers something for that section. A widget section with the default header takes the server branch in each of those places.

Callers that pass a header are not affected, and several do: the loading entries for widgets name a Widget, and the placeholder rows hand over the header they already have. The trouble is confined to the default value, so the default value is what has to change. Making header a required parameter would also remove the wrong guess, but it would break any call that relies on the default today. I prefer to make the default correct.

The information needed is already in the id. A server key starts with "server:" and a widget key with "widget:", and what follows is exactly the constructor argument of the class in question. So I give Server and Widget each a fromKey function that returns an instance when the prefix matches and null when it does not. SearchSectionKey gets forSectionId, which tries both, and the default header calls it. With the id "server:s1" the header becomes a Server with serverId "s1" and the key "server:s1". With "widget:w1" it becomes a Widget with sourceId "w1" and the key "widget:w1". In both cases the header's key equals the id again.

I could instead strip the prefix directly in the default expression of SearchResult2. That would repeat both prefixes away from the getters that write them, and the two sides could drift apart later. Keeping each prefix in one constant beside its class means that the key getter and fromKey cannot disagree. The getters still produce the same text as before, which matters because the hidden-source set holds those strings and may well be saved.

A bare server id has to go on working. Some caller probably passes one and relies on the default, since that is the only input for which the present default yields the right serverId. For "s1" neither prefix matches, so forSectionId falls back to Server(id), and the result is the same as today: serverId "s1" and key "server:s1". The section's id itself stays "s1", because I do not rewrite ids. The id and the key therefore still differ for such a section, but rewriting the id could break a lookup elsewhere that uses the bare form.

Catalog keys are the case I leave alone on purpose. A Catalog header wraps a SourceQuery, which carries a display name and an icon URL, while the identity key is built only from the source type, the source id, the catalog type and the catalog id. A faithful Catalog cannot be rebuilt from the id, and one with an invented name would be a new kind of wrong header. A catalog section without a header therefore still falls through to Server, as it does now, and the comments on SearchResult2 and on SourceQuery.id say that such a section has to be given its header. Throwing there would be stricter, but it would turn a mislabelled section into a crash.

Some ids look awkward but come out right. A source id that contains a colon is safe, because removePrefix takes off the leading prefix once and nothing more: "widget:server:x" gives a Widget with sourceId "server:x". The order of the two attempts does not matter, since no string starts with both prefixes. An id that is only "server:" gives a Server with an empty serverId, whose key is again "server:". The one ambiguity is a bare server id that itself begins with a prefix, and it is read as a key. That agrees with the documented key form, and such server ids are unlikely.

There is one effect on callers to check. A section with a widget id and no header now carries a Widget, and one part of the section UI casts the header to Server. That cast is probably reached only after the Server check on the search screen, in which case the section simply no longer gets there. If some other path leads to the cast, it would now fail where it used to work with a meaningless server id, so that path is worth following once.

The signatures stay as they are. SearchResult2 keeps its parameters, their order and their types, and header is still declared as SearchSectionKey. The constructors of Server, Widget and Catalog do not change either, so type checks and direct construction compile as before. The only difference a caller can notice is the default header of a section whose id is a server or widget key.

A test should build SearchResult2 with only an id and a title and look at the header. For "server:s1" and "widget:w1" it should pin the header's type, the bare id inside it, and that the header's key equals the section's id. For "s1" it should pin a Server with serverId "s1". One more case should pass an explicit header that disagrees with the id and confirm that the explicit one is kept.

@@ -8,29 +8,65 @@
 /**
  * What a search section belongs to. The key is the section's id in the result list and the form
  * the hidden-source set holds ("server:<id>", "widget:<source id>", a catalog's identity).
+ * Server and widget keys can be read back into what they name.
  */
 sealed class SearchSectionKey {
     abstract val key: String
 
     /** An Emby or Jellyfin server. */
     class Server(@JvmField val serverId: String) : SearchSectionKey() {
-        override val key: String get() = "server:$serverId"
+        override val key: String get() = PREFIX + serverId
+
+        companion object {
+            private const val PREFIX = "server:"
+
+            /** The server that [key] names, or null when it is not a server key. */
+            fun fromKey(key: String): Server? {
+                if (!key.startsWith(PREFIX)) return null
+                return Server(key.removePrefix(PREFIX))
+            }
+        }
     }
 
     /** A widget script searched through its search module. */
     class Widget(@JvmField val sourceId: String) : SearchSectionKey() {
-        override val key: String get() = "widget:$sourceId"
+        override val key: String get() = PREFIX + sourceId
+
+        companion object {
+            private const val PREFIX = "widget:"
+
+            /** The widget that [key] names, or null when it is not a widget key. */
+            fun fromKey(key: String): Widget? {
+                if (!key.startsWith(PREFIX)) return null
+                return Widget(key.removePrefix(PREFIX))
+            }
+        }
     }
 
     /** One search catalog of a source. */
     class Catalog(@JvmField val catalog: SourceQuery) : SearchSectionKey() {
         override val key: String get() = catalog.id
     }
+
+    companion object {
+        /**
+         * What the section with this id belongs to, for a section that is given no header.
+         * A server or widget key gives the server or widget it names, so that the header's key
+         * is the section's id again. Any other id is taken as a bare server id.
+         */
+        fun forSectionId(id: String): SearchSectionKey =
+            Server.fromKey(id)
+                ?: Widget.fromKey(id)
+                ?: Server(id)
+    }
 }
 
 /**
  * One section of the search screen: a server, widget or source catalog with its result cards.
  * A section waiting for its search is loading, with no items and no error.
+ *
+ * The header defaults to the server or widget that the id names, where a bare id is a server's.
+ * A catalog section has to be given its header.
  */
 class SearchResult2(
     @JvmField val id: String,
@@ -39,7 +75,7 @@
     @JvmField val error: String? = null,
     @JvmField val loading: Boolean = false,
     @JvmField val iconUrl: String? = null,
-    @JvmField val header: SearchSectionKey = SearchSectionKey.Server(id),
+    @JvmField val header: SearchSectionKey = SearchSectionKey.forSectionId(id),
 )
 
 /** Where a result card leads: the source it came from and the item there. */
@@ -89,7 +125,11 @@
     @JvmField val displayName: String,
     @JvmField val iconUrl: String?,
 ) {
-    /** The catalog's identity key ("source:v1:<adapter>:<source>:<type>:<catalog>"). */
+    /**
+     * The catalog's identity key ("source:v1:<adapter>:<source>:<type>:<catalog>").
+     * The display name and icon are not part of it, so the catalog cannot be rebuilt from the
+     * key alone and a section of it needs an explicit header.
+     */
     val id: String
         get() = encodeSourceCatalogIdentity(SourceCatalogIdentity(sourceType, sourceId, catalogType, catalogId))
 
